In the legacy collections layout, a recycled list row is thrown away whenever its cell count differs from the number of collections it has to show, and a full new row is inflated in its place. With an odd number of collections this can happen around the short row while scrolling. A recycled row should be reusable for any number of collections, inflating only the cells it really lacks. Spare cells must take up no room, react to no touch, and keep no listener or image callback from the collection they showed before. Sizes, margins and click behaviour of the collections shown should stay as they are.

The decision sits in getView. It reads the holder from the recycled view's tag and sets needsRebuild when that holder is null or when holder.cells.length differs from rowAssets.getCount(). In either case buildRowContainer makes a new LinearLayout and inflates every cell in it. The first condition is sound, since a row without a holder cannot be bound. The second treats a row that is one cell off as worthless.

Take a two-cell row recycled for a row of one collection. Today the lengths are 2 and 1, so needsRebuild is true, one cell is inflated into a new container, and two perfectly good cells go unused. In the other direction, a one-cell row recycled for two collections compares 1 with 2, and two cells are inflated although one already exists. Inflation is the expensive part of producing a row, and it happens while the user scrolls.

The view types make this more likely. bindView registers every row as type 0, so the list has no way to know that a short row and a full row are not interchangeable. It can offer either for either, and the mismatch only shows up inside getView. A short row is probably the last one in most lists, so the mismatch should cluster around the end of the list and around reloads that change the number of collections.

One remedy the code suggests is a view type per row length, so that the list only hands back rows that fit. I don't want that. It needs getViewTypeCount to know the number of columns up front, it touches the contract with whatever drives this adapter, and it keeps separate pools of rows that differ only in how many identical cells they hold. Making one row able to serve any length keeps the single type and fixes the cause where it arises.

So the holder check stays and the length check goes. A row with no holder is still built from scratch. A row with a holder is kept, cast to LinearLayout, and passed through growRow, which does nothing when there are already enough cells. The cast is safe for rows this class makes, because buildRowContainer creates a LinearLayout and is the place that sets this kind of tag on it.

Growing needs a little care with the holder. Its cells array is sized by the constructor argument, so it cannot be extended in place. growRow creates a new LegacyCollectionsHolder of the required size, copies the existing entries with System.arraycopy, fills the remaining slots with freshly inflated cells, and replaces the row's tag. The tag is only set once every slot is filled, so bindRow never reads a holder with gaps. The inflating step moves to addCell, which both the building and the growing path call, so a cell added later is made in exactly the same way as one made at the start.

For a row that is too long I prefer hiding the surplus to removing it from the row. Removing would mean either throwing the cell away, which brings back the inflation on the next full row, or storing detached cells somewhere, which is a second pool to manage. A child with visibility GONE is skipped by LinearLayout in measuring and layout, margins included, so a two-cell row showing one collection lays out like a one-cell row.

Hiding alone is not enough, though. A surplus cell would otherwise hold on to the click listener, the touch listener and the image callbacks of the collection it showed last. An image load still under way could then report for a collection that the row no longer shows, and the hidden cell would keep that collection reachable. parkCell therefore hides the cell, nulls loadCallback and errorCallback, and clears both listeners on the frame.

I leave the cover drawable in the parked cell alone. It is invisible there, and clearing it behind the image view's back could matter if that view remembers its last URL and skips a repeated request, which still has to be checked before anyone changes it. The cost is one cover kept in memory per parked cell. When the cell returns to use, it goes through bindCell like any recycled cell, so a background or picture from its earlier life can probably linger until the new cover arrives, just as it can in an equal-length row that is recycled today.

In bindRow the loop must now cover every cell in the holder while only reading as many collections as there are. Asking assets for item 1 when it has a count of 1 would be out of range, so the test i >= itemCount comes right after the cell and its holder are looked up in the loop body, and a parked cell never reaches the sizing, the margins or getItem. For cells in use, the width and height still come from cellWidth, and applyMargins still gets the same rowPos and i.

Which view to hide deserves a thought. The frame is probably the inflated root itself, since its layout params are cast to LinearLayout.LayoutParams, but I would rather not depend on that. The row's child at index i is the view that actually occupies space, and cells are always appended in holder order, so child i belongs to cells[i]. bindRow hides or shows that child, and sets it VISIBLE for every cell in use so that one parked earlier reappears.

Going back to the examples: a two-cell row recycled for one collection now skips inflation, binds cell 0 and parks cell 1. If the same row next gets two collections, growRow sees length 2 against 2 and returns at once, and both cells are bound and visible. A one-cell row recycled for two collections keeps its cell, inflates exactly one more, and ends with a holder of length 2. A count of 0 parks everything, which leaves the row as empty as a new LinearLayout without children.

For callers nothing changes in shape. SavedCollectionsListAdapter constructs this adapter with a context, a listener and an action handler, and that constructor is untouched, as is the signature of getView. What differs is the returned view: it is now the recycled one in cases where it used to be a new one, and it may contain hidden children. Any code that counts a row's children to learn how many collections it shows would be misled; I think that is unlikely, but it is worth a quick search.

A test should pin down identity and cell state. Getting a view for two collections and passing it back for one should return the same instance, with the second child GONE, without a click listener and with both image callbacks null. Passing it back again for two should return the same instance with two children, both VISIBLE, and a click on the second should report the new collection. Starting from one and going to two should keep the first child instance and add just one. A recycled view with a null tag should still yield a new row.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds list rows for the legacy collections layout. Each row is a horizontal
  * LinearLayout of square cells, and each cell shows one saved collection's cover and name. getView
- * reuses a recycled row when its tagged holder has as many cells as the row's AssetList, and
- * otherwise builds a fresh row. bindRow then sizes every cell and sets its margins, and bindCell
- * loads the cover or falls back to grey and wires the listeners. The row holder, stored as the row
- * view's tag, links building and binding.
+ * reuses any recycled row that carries a holder: cells the row lacks are added, and cells beyond
+ * the row's AssetList are parked, that is hidden and cut off from the collection they last showed.
+ * bindRow sizes every cell in use and sets its margins, and bindCell loads the cover or falls back
+ * to grey and wires the listeners. The row holder, stored as the row view's tag, links building
+ * and binding.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
     @Override
     public final View getView(final int index, View reusableView, final ViewGroup parent, final Object rowData, final Object position) {
         final AssetList rowAssets;
+        final LinearLayout rowLayout;
         LegacyCollectionsHolder holder;
-        boolean needsRebuild;
 
         rowAssets = (AssetList) rowData;
         holder = null;
@@ -44,51 +45,90 @@
             holder = (LegacyCollectionsHolder) reusableView.getTag();
         }
 
-        // A recycled row is kept only if it carries a holder with exactly as many cells as this
-        // row has collections; e.g. a two-cell row cannot show a one-item row, so a new row is
-        // built.
-        needsRebuild = (holder == null) ||
-                (holder.cells.length != rowAssets.getCount());
-
-        if (needsRebuild) {
-            reusableView = buildRowContainer(context, rowAssets.getCount());
+        // A recycled row is kept whenever it carries a holder. Missing cells are added here, and
+        // bindRow parks the surplus ones; e.g. a two-cell row shows a one-item row with its second
+        // cell hidden.
+        if (holder == null) {
+            rowLayout = buildRowContainer(context, rowAssets.getCount());
+        } else {
+            rowLayout = (LinearLayout) reusableView;
+            growRow(context, rowLayout, holder, rowAssets.getCount());
         }
 
         EdgePosition rowPos = (EdgePosition) position;
-        bindRow(context, listener, imageFetcher, reusableView, rowAssets, rowPos);
-
-        return reusableView;
+        bindRow(context, listener, imageFetcher, rowLayout, rowAssets, rowPos);
+
+        return rowLayout;
     }
 
     /**
-     * Inflates itemCount cells into a new LinearLayout and tags each cell with its
-     * CollectionCellHolder. The row is tagged with a holder collecting all of them, which bindRow
-     * reads back through getTag.
+     * Inflates itemCount cells into a new LinearLayout. The row is tagged with a holder collecting
+     * all of them, which bindRow reads back through getTag.
      */
-    private static View buildRowContainer(final Context context, final int itemCount) {
+    private static LinearLayout buildRowContainer(final Context context, final int itemCount) {
         final LinearLayout rowLayout = new LinearLayout(context);
         final LegacyCollectionsHolder holder = new LegacyCollectionsHolder(itemCount);
 
         for (int i = 0; i < itemCount; ++i) {
-            final View cell = LayoutInflater.from(context).inflate(
-                    R.layout.legacy_save_home_collections_saved_collection, rowLayout, false);
-            cell.setTag(new CollectionCellHolder((ViewGroup) cell));
-            rowLayout.addView(cell);
-            holder.cells[i] = (CollectionCellHolder) cell.getTag();
+            holder.cells[i] = addCell(context, rowLayout);
         }
 
         rowLayout.setTag(holder);
         return rowLayout;
     }
 
+    /**
+     * Adds the cells a recycled row lacks to show itemCount collections. The existing cells move
+     * to a larger holder, which replaces the row's tag. A row with enough cells is left alone.
+     */
+    private static void growRow(final Context context, final LinearLayout rowLayout,
+                                final LegacyCollectionsHolder holder, final int itemCount) {
+        final int existingCount = holder.cells.length;
+        if (existingCount >= itemCount) {
+            return;
+        }
+
+        final LegacyCollectionsHolder grownHolder = new LegacyCollectionsHolder(itemCount);
+        System.arraycopy(holder.cells, 0, grownHolder.cells, 0, existingCount);
+
+        for (int i = existingCount; i < itemCount; ++i) {
+            grownHolder.cells[i] = addCell(context, rowLayout);
+        }
+
+        rowLayout.setTag(grownHolder);
+    }
+
+    /** Inflates one cell at the end of the row and tags it with its CollectionCellHolder. */
+    private static CollectionCellHolder addCell(final Context context, final LinearLayout rowLayout) {
+        final View cell = LayoutInflater.from(context).inflate(
+                R.layout.legacy_save_home_collections_saved_collection, rowLayout, false);
+        final CollectionCellHolder cellHolder = new CollectionCellHolder((ViewGroup) cell);
+        cell.setTag(cellHolder);
+        rowLayout.addView(cell);
+        return cellHolder;
+    }
+
     private static void bindRow(final Context context, final CollectionSelectionListener listener,
-                                 final ActionHandler imageFetcher, final View rowView,
+                                 final ActionHandler imageFetcher, final LinearLayout rowLayout,
                                  final AssetList assets, final EdgePosition rowPos) {
-        final LegacyCollectionsHolder holder = (LegacyCollectionsHolder) rowView.getTag();
+        final LegacyCollectionsHolder holder = (LegacyCollectionsHolder) rowLayout.getTag();
         final int cellWidth = LayoutUtils.getColumnWidth(context);
+        final int itemCount = assets.getCount();
 
         for (int i = 0; i < holder.cells.length; ++i) {
-            final FrameLayout frame = holder.cells[i].frame;
+            final CollectionCellHolder cellHolder = holder.cells[i];
+            // Cells are appended in holder order, so child i is the view behind cells[i].
+            final View cell = rowLayout.getChildAt(i);
+
+            if (i >= itemCount) {
+                parkCell(cell, cellHolder);
+                continue;
+            }
+
+            // The cell may have been parked by an earlier, shorter row.
+            cell.setVisibility(View.VISIBLE);
+
+            final FrameLayout frame = cellHolder.frame;
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
 
             // Width and height both take the column width, so each cover is square.
@@ -99,7 +139,6 @@
 
             frame.setLayoutParams(params);
 
-            final CollectionCellHolder cellHolder = holder.cells[i];
             final SavedCollection collection = (SavedCollection) assets.getItem(i);
             bindCell(context, listener, imageFetcher, cellHolder, collection);
         }
@@ -142,9 +181,22 @@
         cellHolder.frame.setOnTouchListener(new CollectionTouchListener(cellHolder));
     }
 
+    /**
+     * Takes a surplus cell out of use. It is hidden without taking up room, and its callbacks and
+     * listeners are dropped so that it no longer acts for the collection it last showed.
+     */
+    private static void parkCell(final View cell, final CollectionCellHolder cellHolder) {
+        cell.setVisibility(View.GONE);
+        cellHolder.image.loadCallback = null;
+        cellHolder.image.errorCallback = null;
+        cellHolder.frame.setOnClickListener(null);
+        cellHolder.frame.setOnTouchListener(null);
+    }
+
     @Override
     public final void bindView(final ItemBinder binder, final Object viewData, final Object viewContext) {
-        // Every row registers as view type 0, matching the single type from getViewTypeCount.
+        // Every row registers as view type 0, matching the single type from getViewTypeCount. Rows
+        // of different lengths can share it because a recycled row is fitted to its collections.
         binder.addViewType(0, (AssetList) viewData, (EdgePosition) viewContext);
     }
 
